When deleteMedias is called again while an earlier call on the same view model is still removing the album, for example after a double tap, it starts a second full removal of the same contents. That repeats the file work on the IO dispatcher, may update the media session twice, and delivers a second result for one deletion. Make overlapping calls cost a single removal with a single result event, so a call that arrives during a running deletion gets no result of its own. Once a deletion has ended, successfully or not, calling again must work as it does today.

deleteMedias launches a new coroutine in viewModelScope on every call, and nothing in it asks whether an earlier coroutine is still running. Each coroutine hands the complete contents list to deleteMediaUseCase.removeContents on Dispatchers.IO, then possibly calls mediaSessionConnection.removeFromDeleteFile, then sets _deleteResults. Because withContext suspends for the length of the removal, the main thread stays free to deliver another tap, and that tap leads to a second removal beside the first. The removal is the expensive part of this class, so repeating it is the waste worth eliminating.

Take an album of 12 Music items and two calls, the second arriving while the first removal is still running. Under the present lines removeContents runs twice with the same 12 items, so 24 items are processed to delete 12, and _deleteResults receives two events. What the second event holds depends on how removeContents treats files that are already gone. If it reports false, a failure follows a deletion that worked; if it reports true, the session gets the same 12 items a second time. Under the new lines removeContents runs once with 12 items, there is at most one session update, and one event is delivered.

I solve this with a private Boolean, isDeleting, that is checked and set at the top of the coroutine. I put the check inside the launch rather than before it because viewModelScope uses the main dispatcher, so every read and write of the flag then happens on the main thread whatever thread deleteMedias is called from. No lock or atomic type is needed. There is no suspension point between the check and the assignment, so two coroutines cannot both find the flag false and carry on.

Keeping the Job that launch returns and testing isActive looks shorter, but it has a trap. Setting a LiveData value on the main thread runs active observers inside the assignment, and at that moment the coroutine is still active. An observer that reacts to false by calling deleteMedias again would find the Job active and its retry would be dropped. With the flag I can choose the exact point of release, which is after the session update and before the result is set. Such a retry therefore goes through, as it does now.

Cancelling the earlier coroutine in favour of the newer one would be wrong for a deletion. Cancellation is cooperative, so the removal already on IO would probably continue while the second began, and the first call's session update would be lost. Queuing the second call is no better, since it would still go over files that have just been removed.

The flag is released in a finally block, because removeContents could throw, and contents.first() does throw if the list is empty and the removal reports success. Those exceptions still leave the coroutine exactly as before; the finally block only keeps the view model from refusing every later call. The type check on the first item, the list passed to the session and the order of removal, session update and result are all unchanged. The Boolean that is delivered is still the one removeContents returned.

The one thing a caller can notice is that an overlapping call produces no event of its own. The album and artist-album bottom sheets call deleteMedias as a plain statement, so the signature suits them unchanged, and the event from the running deletion still reaches whoever observes it. Whether any observer counts events should still be checked, though I think that is unlikely. The flag belongs to one instance, so two view models created for the same album do not hold each other back.

A test should use a ContentRemover double that blocks until released, call deleteMedias twice, and assert one removeContents call and one event. A second case should return false, call deleteMedias from inside the observer, and expect a second removal, which pins the release point. A third should call again after a completed success and expect the removal to run again, because I deliberately do not remember earlier outcomes.

@@ -2,7 +2,8 @@
  * Deletes one album's contents and reports each step to the UI through LiveData that carries
  * single-use Event values. deleteMedias runs the removal on the IO dispatcher. If the removal
  * succeeds, it updates the media session for music or video content, then posts the Boolean
- * result. showContents posts the album and its list for an observer to act on, and showDialog
+ * result. While that work is under way, further calls to deleteMedias start no second removal.
+ * showContents posts the album and its list for an observer to act on, and showDialog
  * forwards requests to the shared dialog view model, which is given this instance at construction.
  * Instances come from AssistedFactory through the ViewModelProvider.Factory that the companion
  * builds.
@@ -48,33 +49,50 @@
     private val _deletedUris = MutableLiveData<Event<List<Uri>>>()
     val deletedUrisLive = _deletedUris
 
+    // True while a removal and its session update are running. Only touched inside viewModelScope
+    // coroutines on the main dispatcher, so it needs no further synchronization.
+    private var isDeleting = false
+
     init {
         // Hands this instance to the dialog view model once, at construction, so the link already
         // exists before any showDialog call.
         dialogViewModel.fetchDialogManager(this)
     }
 
+    /**
+     * Removes the contents and posts the result. A call made while an earlier one is still
+     * deleting does nothing; the event of the running deletion stands for both.
+     */
     fun deleteMedias() {
         viewModelScope.launch {
-            // Only the removal runs on IO. The coroutine then resumes on viewModelScope's main
-            // dispatcher, which setting .value below requires.
-            val deleteResult = withContext(Dispatchers.IO) {
-                deleteMediaUseCase.removeContents(context, contents)
-            }
-            if (deleteResult) {
-                // Only the first item's type is checked. If it is Music or Video, the whole list,
-                // mixed types included, goes to the session; any other first type skips the
-                // session. first() throws on an empty list, but it is reached only after a
-                // successful removal.
-                when (contents.first()) {
-                    is Music -> {
-                        mediaSessionConnection.removeFromDeleteFile(contents)
+            if (isDeleting) return@launch
+            isDeleting = true
+            val deleteResult = try {
+                // Only the removal runs on IO. The coroutine then resumes on viewModelScope's main
+                // dispatcher, which setting .value below requires.
+                val removed = withContext(Dispatchers.IO) {
+                    deleteMediaUseCase.removeContents(context, contents)
+                }
+                if (removed) {
+                    // Only the first item's type is checked. If it is Music or Video, the whole
+                    // list, mixed types included, goes to the session; any other first type skips
+                    // the session. first() throws on an empty list, but it is reached only after a
+                    // successful removal.
+                    when (contents.first()) {
+                        is Music -> {
+                            mediaSessionConnection.removeFromDeleteFile(contents)
+                        }
+                        is Video -> {
+                            mediaSessionConnection.removeFromDeleteFile(contents)
+                        }
+                        else -> {}
                     }
-                    is Video -> {
-                        mediaSessionConnection.removeFromDeleteFile(contents)
-                    }
-                    else -> {}
                 }
+                removed
+            } finally {
+                // Released before the result is set, because an observer runs inside that
+                // assignment and may call deleteMedias again to retry.
+                isDeleting = false
             }
             // Posted for both success and failure, and only after any session update has finished.
             _deleteResults.value = Event(deleteResult)
